Contact-us items whose app and URL addresses contain only whitespace are grouped with the cards that have an address, yet clicking one can open nothing. Such items should be grouped with the cards without an address, so that the grouping agrees with what a click can open.

The load and the click handler disagree about what counts as an address. The `partition` call tests `appAddress` and `urlAddress` with `isNullOrEmpty()`, so a string of spaces counts as an address and puts the item in the second group. The final `else` branch of the click handling looks for the first value that passes `!it.isNullOrBlank()`, so it rejects the same string and never calls `processCta`. The item is therefore presented as one with an address, although that branch finds nothing to open.

Changing the two `isNullOrEmpty()` calls to `isNullOrBlank()` would be enough to correct the grouping. However, the rule would still be written twice, and that duplication is what allows the two places to differ. I prefer one private helper that returns the first non-blank address, with the URL ahead of the app address. The click branch opens whatever the helper returns, and the partition puts an item in the first group when the helper returns null. Loosening the click check instead would be wrong, because it would pass a blank string to `OpenExternalUrl`.

Take an item with `urlAddress` set to three spaces and `appAddress` set to an empty string. Under the present condition the app check is true and the URL check is false, so the item lands in the second group, and the fallback click finds no address. With the helper the result is null, so the item lands in the first group, and the fallback click still does nothing. If the same item has a non-blank `appAddress`, it stays in the second group, and the fallback click opens the app address both before and after the change.

Null and empty addresses are grouped as they are today, and the order within each group does not change because `partition` still runs over the same filtered list. `ContactUsScreen` calls `onContactUsElementClick`, whose signature stays the same. The screen probably draws the two groups differently, so a card with only blank addresses may change its appearance, which is the intended effect. Tests should pin down the group for null, empty and whitespace-only addresses, and also the URL-first preference on click.

@@ -44,10 +44,11 @@
                 return@launch
             }
 
-            // first: items without any address, second: items with an app or url address
+            // first: items without a usable address, second: items with an app or url address that
+            // a click can open; a blank address counts as missing
             result
                 .filter { checkAccountRequirements(it) }
-                .partition { it.appAddress.isNullOrEmpty() && it.urlAddress.isNullOrEmpty() }
+                .partition { getExternalAddress(it) == null }
                 .let {
                     _state.update { state ->
                         state.copy(
@@ -104,16 +105,21 @@
         } else if ("HELP_CENTRE".equals(item.action, true)) {
             openHelpCenter.invoke()
         } else {
-            // The URL address is preferred, and the app address is used only when the URL is null
-            // or blank; if both are, the click does nothing.
-            listOf(item.urlAddress, item.appAddress)
-                .firstOrNull { !it.isNullOrBlank() }
+            // Without a usable address the click does nothing.
+            getExternalAddress(item)
                 ?.let { url ->
                     ctaNavigator.processCta(
                         ContactUsCta.OpenExternalUrl(url)
                     )
                 }
         }
+    }
+
+    private fun getExternalAddress(item: ContactUsLinksModel): String? {
+        // The URL address is preferred, and the app address is used only when the URL is null
+        // or blank; if both are, there is no address to open and the result is null.
+        return listOf(item.urlAddress, item.appAddress)
+            .firstOrNull { !it.isNullOrBlank() }
     }
 
     private fun onInitialRequestError(error: DomainError? = null) {
